CoordPoint can store, read, copy, move and compare ordinates, but it cannot measure how far apart two points are. Code that needs a distance has to read getX, getY and getOrd itself, and must decide each time what to do with NaN ordinates and with points of different dimension. That repeats work and invites mistakes, such as treating an unset Z as zero. The point should offer straight-line distance, its square, and a distance in the XY plane only. These should follow the shared-dimension and NaN rules that equals and move already use, and give NaN instead of guessing when a value is missing.

CoordPoint stores its ordinates in one double array. A null array means an empty point. The class already has firm rules for two points of different dimension. In move(MutablePoint) and in equals, the loop runs over the smaller of the two dimensions. equals treats two NaN ordinates as equal. move never shifts a NaN ordinate and never applies a NaN offset. What the class lacks is a measurement. To get the distance between two points, a caller reads getX, getY and maybe getZ or getOrd and does the arithmetic. At that point it has to handle NaN again, and it can easily mix a 2D point and a 3D one wrongly.

The need is plain from the data this class holds. SdoAdapter2 already reads getX and getY from points one by one, and other code builds CoordPoints from x, y and z. A distance is the most basic geometric question a point type is asked. It belongs here, where the NaN conventions are defined, and not in every caller.

I want the new measurement to use the same notion of "shared dimensions" as move(MutablePoint) and equals. Today each of those methods holds its own copy of the same four lines: take the other point's getCoordinateDimension and cap it at ordinates.length. If I add distance methods, that becomes four or more copies. So I move it into one private helper, sharedDimension. It returns the smaller of the two dimensions, returns zero for the empty point, and never returns less than zero. In move and equals the null guards before it stay, so they behave exactly as before. A negative dimension from an odd implementation used to make the loop run zero times. It still does, because the helper clamps to zero.

The second thing every distance overload needs is the other point's ordinates up to some index. The class already reads another point ordinate by ordinate in two constructors, one through MutablePoint with an explicit iDim and one through Point with the source's own dimension. I add a pair of static readOrdinates helpers, one for each interface, that return a fresh array of the first iDim ordinates through getOrd. The two constructors then use them. The calls to getOrd are the same calls in the same order, so the arrays they build do not change. After that, the distance code can work on a plain double array and does not need two copies of the loop.

The core of the work is a private sumOfSquares over that array. Its length never exceeds the shared dimension, so it never indexes past ordinates. For each index it checks both sides. If both are NaN, the dimension adds nothing, which matches equals counting two NaN ordinates as equal. If exactly one is NaN, the method returns NaN at once. An empty array also gives NaN, because zero shared dimensions means there is nothing to measure, and returning 0.0 would falsely say the points coincide.

I thought about the rule move uses instead, where a NaN ordinate is simply skipped. For a distance that would quietly shrink the answer. A point with an unset Y would look closer than it is. The comment on move says "an unset value never turns into a number", and reporting NaN is the faithful version of that rule for a measurement. Treating a NaN as zero is worse for the same reason.

On top of the helpers come the public methods. distance(MutablePoint) and distance(Point) take the square root of distanceSquared. distanceSquared exists separately because callers comparing distances, for example to find the nearest of several points, do not need the root. Math.sqrt of NaN is NaN, so every NaN case carries through. A null argument returns NaN in distanceSquared before anything is read.

distance2D is for horizontal work, where Z is height and should not count. It uses only indexes 0 and 1. Like move(dx, dy), it needs at least two ordinates, and here that applies to both points. If the shared dimension is below two, or the argument is null, it returns NaN. It reads exactly two ordinates from the other point and feeds them to the same sumOfSquares, so the NaN rules match distance.

I give each method both a MutablePoint and a Point overload, as setCoord already does. Both interfaces are in use in the program. The constructors accept either, and MiSpline passes tangent points into setCoord. A CoordPoint argument still resolves to the MutablePoint overload just as it does for setCoord, so the overloads add no new ambiguity.

An example. Take this = (1, 2) and p = (4, 6, 7). The shared dimension is 2, the deltas are 3 and 4, and distanceSquared gives 25.0 and distance gives 5.0. Today the only related call, equals, reports false for this pair, and there is no way to ask how far apart they are. With this = (NaN, 2) and p = (4, 6), distance gives NaN rather than 4.0. With this = (NaN, 0) and p = (NaN, 3), the X dimension is skipped because both are NaN, and the distance is 3.0. For distance2D, (0, 0, 100) and (3, 4, -100) give 5.0. A 1D point against anything gives NaN. An empty point against anything gives NaN from all three methods.

Other edge cases. Infinite ordinates produce infinity, or NaN when both sides are the same infinity, because the difference is NaN. That is the arithmetic answer, and I do not special-case it. The methods never change this or the argument, and readOrdinates always builds a fresh array, so the no-shared-arrays promise in the class comment holds. Nothing existing changes its result: equals, move, the constructors and the rest keep their outputs. I extend the class comment to state the distance rule, so the file keeps describing its own conventions in one place.

A test should pin down several things. Distance over mismatched dimensions uses only the shared ones, as in (1, 2) against (4, 6, 7) giving 5.0. Both-NaN dimensions are skipped and single-NaN dimensions give NaN. Null, empty and zero-shared-dimension cases give NaN. distance2D ignores Z and needs two ordinates on both sides. distanceSquared equals the square of distance. The Point overloads agree with the MutablePoint ones. Regression checks should confirm that equals still treats (1, 2) as equal to (1, 2, 7), that move with a three-ordinate offset still moves a 2D point by two ordinates only, and that both copying constructors still produce the same arrays, with NaN where the source has no value.

@@ -4,7 +4,9 @@
  * lacks. Every setter goes through setOrd, which grows the array and fills skipped slots with NaN.
  * The move methods shift only ordinates that exist and are not NaN, and equals compares only the
  * dimensions both points share. Constructors and clone build their own arrays, so a point never
- * shares its array with a caller.
+ * shares its array with a caller. The distance methods measure over the shared dimensions too:
+ * a dimension where both ordinates are NaN adds nothing, while one NaN on a single side makes the
+ * result NaN, so a missing value is reported rather than read as zero.
  */
 package com.zalberio.spatialj.geom;
 
@@ -28,10 +30,7 @@
      */
     public CoordPoint(MutablePoint pExistPoint, int iDim) {
         if ((pExistPoint != null) && (iDim > 0)) {
-            this.ordinates = new double[iDim];
-            for (int i = 0; i < iDim; i++) {
-                this.ordinates[i] = pExistPoint.getOrd(i);
-            }
+            this.ordinates = readOrdinates(pExistPoint, iDim);
         }
     }
 
@@ -69,10 +68,7 @@
             iDim = pExistPoint.getCoordinateDimension();
         }
         if (iDim > 0) {
-            this.ordinates = new double[iDim];
-            for (int i = 0; i < iDim; i++) {
-                this.ordinates[i] = pExistPoint.getOrd(i);
-            }
+            this.ordinates = readOrdinates(pExistPoint, iDim);
         }
     }
 
@@ -263,10 +259,7 @@
             return;
         }
 
-        int iDim = pOffset.getCoordinateDimension();
-        if (iDim > ordinates.length) {
-            iDim = ordinates.length;
-        }
+        int iDim = sharedDimension(pOffset.getCoordinateDimension());
 
         for (int i = 0; i < iDim; i++) {
             if ((Double.isNaN(pOffset.getOrd(i)) != true)
@@ -288,10 +281,7 @@
             return bRet;
         }
 
-        int iDim = p.getCoordinateDimension();
-        if (iDim > ordinates.length) {
-            iDim = ordinates.length;
-        }
+        int iDim = sharedDimension(p.getCoordinateDimension());
 
         for (int i = 0; i < iDim; i++) {
             // two NaN ordinates count as equal
@@ -303,6 +293,68 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Straight-line distance over the dimensions both points have, the same ones equals compares:
+     * (1, 2) and (4, 6, 7) are 5 apart because only X and Y are shared. A dimension where both
+     * ordinates are NaN adds nothing, while one where only a single ordinate is NaN makes the
+     * result NaN, so an unset value never reads as zero. A null argument, an empty point or a
+     * point with no shared dimension gives NaN.
+     */
+    public double distance(MutablePoint p) {
+        return Math.sqrt(distanceSquared(p));
+    }
+
+    /**
+     * Same rule as the MutablePoint overload, reading through the Point interface.
+     */
+    public double distance(Point p) {
+        return Math.sqrt(distanceSquared(p));
+    }
+
+    /**
+     * The square of distance, for comparing distances without taking a square root; NaN in the
+     * same cases as distance.
+     */
+    public double distanceSquared(MutablePoint p) {
+        if (p == null) {
+            return Double.NaN;
+        }
+        return sumOfSquares(readOrdinates(p, sharedDimension(p.getCoordinateDimension())));
+    }
+
+    /**
+     * Same rule as the MutablePoint overload, reading through the Point interface.
+     */
+    public double distanceSquared(Point p) {
+        if (p == null) {
+            return Double.NaN;
+        }
+        return sumOfSquares(readOrdinates(p, sharedDimension(p.getCoordinateDimension())));
+    }
+
+    /**
+     * Distance in the XY plane only, ignoring Z and any higher ordinate, so (0, 0, 100) and
+     * (3, 4, -100) are 5 apart. Like move(dx, dy) it needs at least two ordinates, here on both
+     * points; otherwise, or for a null argument, the result is NaN. NaN ordinates follow the
+     * same rule as distance.
+     */
+    public double distance2D(MutablePoint p) {
+        if ((p == null) || (sharedDimension(p.getCoordinateDimension()) < 2)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(sumOfSquares(readOrdinates(p, 2)));
+    }
+
+    /**
+     * Same rule as the MutablePoint overload, reading through the Point interface.
+     */
+    public double distance2D(Point p) {
+        if ((p == null) || (sharedDimension(p.getCoordinateDimension()) < 2)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(sumOfSquares(readOrdinates(p, 2)));
     }
 
     public int getCoordinateDimension() {
@@ -341,4 +393,70 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    /**
+     * The number of leading dimensions this point shares with a point of dimension iOtherDim;
+     * zero for the empty point and never negative.
+     */
+    private int sharedDimension(int iOtherDim) {
+        int iDim = 0;
+        if (ordinates != null) {
+            iDim = ordinates.length;
+        }
+        if (iOtherDim < iDim) {
+            iDim = iOtherDim;
+        }
+        if (iDim < 0) {
+            iDim = 0;
+        }
+        return iDim;
+    }
+
+    /**
+     * Reads the first iDim ordinates of p into a new array by index.
+     */
+    private static double[] readOrdinates(MutablePoint p, int iDim) {
+        double[] dOut = new double[iDim];
+        for (int i = 0; i < iDim; i++) {
+            dOut[i] = p.getOrd(i);
+        }
+        return dOut;
+    }
+
+    /**
+     * Same as the MutablePoint overload, reading through the Point interface.
+     */
+    private static double[] readOrdinates(Point p, int iDim) {
+        double[] dOut = new double[iDim];
+        for (int i = 0; i < iDim; i++) {
+            dOut[i] = p.getOrd(i);
+        }
+        return dOut;
+    }
+
+    /**
+     * Sums the squared differences between the leading ordinates of this point and dOther, whose
+     * length must not exceed this point's dimension. Two NaN ordinates add nothing, a single NaN
+     * makes the sum NaN, and an empty dOther gives NaN because nothing can be measured.
+     */
+    private double sumOfSquares(double[] dOther) {
+        if (dOther.length == 0) {
+            return Double.NaN;
+        }
+
+        double dSum = 0.0;
+        for (int i = 0; i < dOther.length; i++) {
+            boolean bThisNaN = Double.isNaN(ordinates[i]);
+            boolean bOtherNaN = Double.isNaN(dOther[i]);
+            if (bThisNaN && bOtherNaN) {
+                continue;
+            }
+            if (bThisNaN || bOtherNaN) {
+                return Double.NaN;
+            }
+            double dDelta = ordinates[i] - dOther[i];
+            dSum += dDelta * dDelta;
+        }
+        return dSum;
+    }
 }
